The tests that exercise the info buttons repeat the same two steps every time: press the invite or redeem button, then look up the newest dialog and check its headline and body. The redeem tests also repeat one long assertion that the redeem screen was the activity started next. The copies make each test harder to read than the behaviour it describes. A new info-button case would have to copy the pattern again. Please express these steps once so each test reads as a sequence of user actions. Keep every existing check exactly as strict as it is.

Five tests drive the two info buttons. Each time, the code calls click(home, R.id.info_invite) or click(home, R.id.info_redeem). The next line passes a headline and body resource to latestDialogWith, and usually presses R.id.dialogButton on the dialog it returns. The pair shows up eight times, always in the same order, with only the button id and the two string resources changing. The redeem tests also check twice that RedeemActivity was started. Both times they chain shadowOf(home).getNextStartedActivity().getComponent().getClassName() inside one assertEquals line that is long enough to wrap in most editors.

This is plain duplication, and the cost is readability more than correctness. redeemTakes2000AndOpensTheRedeemScreenOnceTheAdCloses and redeemWithNoAdLoadedOpensTheRedeemScreenAtOnce are meant to read as a story: redeem, check the balance, let the ad close, see the redeem screen, redeem again and be refused. At present half their lines are mechanics. Anyone adding a new info-button case has to remember to do both the click and the headline/body check. Skipping the check would silently weaken the test.

I want one helper, openInfoDialog, that takes the home activity, the button id and the headline and body resources. It presses the button and returns whatever latestDialogWith returns. That keeps every assertion latestDialogWith makes today: the dialog is showing and both text views match exactly. Returning the Dialog lets each caller decide whether to press its button. Most do so straight away with the existing click(Dialog, int). redeemCheckNeedsMoreThan200Shown keeps the dialog to assert afterwards that it closed. The second redeem in redeemTakes2000 only inspects the refusal and never presses anything.

I considered separate helpers for inviting and for redeeming, and also one that presses the dialog button itself. The button-pressing version would not suit the two callers that hold on to the dialog or leave it open, so I would need a second variant anyway. Separate invite and redeem helpers would differ only in the button id they pass. One helper parameterised by the button fits the shape the code already has. The existing click and latestDialogWith helpers stay as they are, because batOneBall and the low-life tests still use them directly.

The second helper, assertRedeemScreenStarted, takes the next started intent and compares its component class name with RedeemActivity's name. That is the same comparison as today, just laid out over two lines. It still consumes the intent through getNextStartedActivity, so the order of intents seen by later assertions does not change. If nothing was started, getComponent still fails on the null intent, exactly as the chained expression does now.

Ordering matters wherever the looper is involved. In redeemTakes2000, the assertNull on the next started activity and the idle() call stay between the dialog press and assertRedeemScreenStarted. That keeps the check that the redeem screen waits for the ad to close. In redeemWithNoAdLoaded, the helper is called right after the balance assertion, as before, so the test still shows that with no ad loaded the screen opens at once. In the invite tests, assertSharedWithOneMoreLife and the explicit share checks for the missing-messenger case follow the helper call unchanged.

Take redeemWithNoAdLoaded with a saved raw balance of 2010. Right now it clicks info_redeem and expects the redeem headline with redeem_text. It presses the button, asserts raw minus 2000, checks the started class name, clicks info_redeem again and expects needMoreBalance with sorryRedeemText. After the change, openInfoDialog(home, R.id.info_redeem, R.string.redeem, R.string.redeem_text) does the first click and check, and the returned dialog's button is pressed. The balance assertion follows, then assertRedeemScreenStarted, then openInfoDialog with needMoreBalance and sorryRedeemText, and its button is pressed. The same methods run in the same order with the same arguments.

No production code is involved and no test gets looser. Every headline and body resource each test checks today is still passed through latestDialogWith. The only visible change is that the tests now read as user actions. The helpers go next to assertSharedWithOneMoreLife with the other shared assertions, so the next info-button test can use them.

@@ -195,6 +195,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.blogspot.zenmeto.bat_to_win"));
     }
 
+    /**
+     * Presses one of the info buttons and returns the dialog it opens, after checking its headline
+     * and body exactly as latestDialogWith does.
+     */
+    private static Dialog openInfoDialog(HomeActivity home, int button, int headline, int body) {
+        click(home, button);
+        return latestDialogWith(headline, body);
+    }
+
+    /** The next activity the home screen started must be the redeem screen. */
+    private static void assertRedeemScreenStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(RedeemActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchGrantsTheJoiningBonus() throws Exception {
         // No counters are saved yet, so the welcome dialog opens and the defaults are written.
@@ -273,12 +288,10 @@
         HomeActivity home = launchWithSaved("0", "5", "200", "0");
         batUntilTheAdCloses(home);
         int lives = number(home.remainingLifeText);
-        click(home, R.id.info_invite);
-        click(latestDialogWith(R.string.invite, R.string.invite_earn_life_text), R.id.dialogButton);
+        click(openInfoDialog(home, R.id.info_invite, R.string.invite, R.string.invite_earn_life_text), R.id.dialogButton);
         assertSharedWithOneMoreLife(home, lives);
         // Raw 200 plus at most 6 runs is shown as at most 20, far below the redeem threshold.
-        click(home, R.id.info_redeem);
-        click(latestDialogWith(R.string.needMoreBalance, R.string.needMoreRunText), R.id.dialogButton);
+        click(openInfoDialog(home, R.id.info_redeem, R.string.needMoreBalance, R.string.needMoreRunText), R.id.dialogButton);
         assertBatComesBackWhenTheAdLoads(home);
     }
 
@@ -296,8 +309,7 @@
 
         HomeActivity home = launchWithSaved("0", "5", "200", "0");
         batUntilTheAdCloses(home);
-        click(home, R.id.info_invite);
-        click(latestDialogWith(R.string.invite, R.string.invite_earn_life_text), R.id.dialogButton);
+        click(openInfoDialog(home, R.id.info_invite, R.string.invite, R.string.invite_earn_life_text), R.id.dialogButton);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNull(share.getPackage());
@@ -307,8 +319,7 @@
     public void redeemCheckNeedsMoreThan200Shown() throws Exception {
         // Raw 2009 is shown as 200, which does not pass the redeem check; one more raw run would.
         HomeActivity home = launchWithSaved("0", "5", "2009", "0");
-        click(home, R.id.info_redeem);
-        Dialog dialog = latestDialogWith(R.string.needMoreBalance, R.string.needMoreRunText);
+        Dialog dialog = openInfoDialog(home, R.id.info_redeem, R.string.needMoreBalance, R.string.needMoreRunText);
         click(dialog, R.id.dialogButton);
         assertFalse(dialog.isShowing());
     }
@@ -318,8 +329,7 @@
         // Raw 4100 is shown as 410. Redeeming takes 2000 raw, leaving 2100, shown as 210, and
         // raises the redeem count to 1.
         HomeActivity home = launchWithSaved("0", "5", "4100", "0");
-        click(home, R.id.info_redeem);
-        click(latestDialogWith(R.string.redeem, R.string.redeem_text), R.id.dialogButton);
+        click(openInfoDialog(home, R.id.info_redeem, R.string.redeem, R.string.redeem_text), R.id.dialogButton);
         assertEquals(2100, savedNumber("nowBalanceData"));
         assertEquals(1, savedNumber("redeemNumber"));
         assertEquals("210", home.nowBalanceRedeem.getText().toString());
@@ -328,11 +338,10 @@
         // looper runs.
         assertNull(shadowOf(home).getNextStartedActivity());
         idle();
-        assertEquals(RedeemActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertRedeemScreenStarted(home);
 
         // Still over 200 shown, but the earlier redeem comes first.
-        click(home, R.id.info_redeem);
-        latestDialogWith(R.string.needMoreBalance, R.string.sorryRedeemText);
+        openInfoDialog(home, R.id.info_redeem, R.string.needMoreBalance, R.string.sorryRedeemText);
     }
 
     @Test
@@ -342,12 +351,10 @@
         HomeActivity home = launchWithSaved("0", "5", "2010", "0");
         batUntilTheAdCloses(home);
         int raw = savedNumber("nowBalanceData");
-        click(home, R.id.info_redeem);
-        click(latestDialogWith(R.string.redeem, R.string.redeem_text), R.id.dialogButton);
+        click(openInfoDialog(home, R.id.info_redeem, R.string.redeem, R.string.redeem_text), R.id.dialogButton);
         assertEquals(raw - 2000, savedNumber("nowBalanceData"));
-        assertEquals(RedeemActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home, R.id.info_redeem);
-        click(latestDialogWith(R.string.needMoreBalance, R.string.sorryRedeemText), R.id.dialogButton);
+        assertRedeemScreenStarted(home);
+        click(openInfoDialog(home, R.id.info_redeem, R.string.needMoreBalance, R.string.sorryRedeemText), R.id.dialogButton);
         assertBatComesBackWhenTheAdLoads(home);
     }
 }
